When a webhook event goes wrong, the logs often cannot tell us which conversation it belonged to or what happened to it.

- The detached audio and image chains log failures as a bare exception message, with no conversation id and no stack trace. A failure of their think-agent fallback has no error handler of its own.
- An unlisted conversation status gets a 200 "OK" reply and is never forwarded, with no warning in the logs.
- A campaign conversation with no stored template ends the webhook without any response and without any log entry.
- The serialized payload goes to standard error instead of the logger.

All replies must stay exactly as they are today.

The service answers the webhook sender in two different ways. Most branches return their downstream Mono, so any error ends up in the outer onErrorResume, which logs the full exception and returns a 500. The audio and image branches inside the NORMAL/LHIA case work differently. They build their chain, call subscribe() with no arguments and return 200 at once. Because of that, the only diagnostics those chains ever produce are the log calls written inside them.

Those log calls are thin. The audio fallback logs "Audio transcription failed, falling back to thinkAgent: {}" with e.getMessage() and nothing else. The image fallback and the LHIA error handler after image description do the same. On a busy channel several conversations send voice notes at the same moment, so a line like "Empty transcription" or a bare timeout message cannot be tied to a conversation. It also carries no stack trace. That matters here because the error can come from five different calls: the download, the transcription, the LHIA send after transcription, the token request or the description.

There is a second gap. The fallback itself (sendMessageToTSA followed by sendTextMessage) can fail, and it runs under a subscribe() that has no error consumer. Reactor handles that with its default error-callback-not-implemented path. That path says nothing about which conversation lost its notice. The chains also never log that they finished, so nothing shows that a detached flow ended and did not just stall.

I want to keep the reply timing exactly as it is. So I will not reattach these chains to the returned Mono, even though the other branches suggest that pattern. Instead, each subscribe() gets three consumers:

- a value consumer that does nothing;
- an error consumer that logs the conversation id with the throwable;
- a completion consumer that logs the end of the flow with the conversation id.

In each onErrorResume, the message-only log becomes a log that names body.getIdConversation() and passes the exception as the last argument. SLF4J then prints the stack trace.

For the image path I also add the "THINKAGENT RESPONSE {}" line that the audio fallback already has. Without it, an image fallback that reached the think agent cannot be told apart from one that failed before it. The LHIA error handler after image description keeps turning the error into Mono.empty(), so the comment above it stays true. Only its log line gains the conversation id and the throwable.

One thing to watch is that body is changed in place before LHIA runs. By the time the error or completion consumer fires, getType() may already read TYPE_TEXT. The id does not change, though, so I only log getIdConversation() and not the type.

Take an audio event where transcription returns JSON with "transcripcion": "". Today the log shows "Audio transcription failed, falling back to thinkAgent: Empty transcription" and, if all goes well, a THINKAGENT RESPONSE line. Afterwards it shows the same failure line with the conversation id and the RuntimeException trace, then "Audio flow finished for conversation" with that id. If the notice send then fails, the error consumer logs "Audio thinkAgent fallback failed for conversation" with the id and the exception. Today that failure goes only to Reactor's default handling. The sender still gets 200 in every case.

The default branch of the status switch forwards nothing and replies ResponseEntity.ok("OK"). A status the code does not know — such as a new value added to the state service — leaves only the earlier "status conversation>" info line behind. I add a warning that names the status and says nothing was forwarded, and I extend the comment above the branch to say so. The reply stays the same.

The empty-DAO case in handleCampaignCase is already described in a comment: nothing below runs and the webhook Mono completes without a response entity. That is a real silent outcome, and the controller probably has to deal with the empty result somehow.

- I considered a switchIfEmpty after the flatMap. It would also fire when handleThinkAgentCase completes empty, and then the message would blame the template wrongly.
- A doOnSuccess placed straight after the DAO call sees null only when the lookup itself is empty. It also needs no generic type for the template, which is probably a String.

So I choose doOnSuccess and log a warning with data.getIdConversation() when the value is null. The comment gains a sentence saying this case is logged.

Finally, convertToUserResponse prints "json: 1" plus the payload with System.err.println. That bypasses the logger, so it has no level, no timestamp and cannot be switched off. It also runs twice per event, because the payload is converted twice. I replace it with log.debug carrying the serialized JSON. The info line before it already logs the incoming object.

Tests should pin down three things:

- The default branch still emits ok("OK") for an unknown status.
- An empty DAO still completes handleWebhook empty, with no entity.
- An audio event whose transcription or fallback fails still produces ResponseEntity.ok().build() immediately, and the mocked fallback is still invoked.

The new log lines themselves can be checked with a log-capturing appender if the project has one.

@@ -210,7 +210,7 @@
                                                                     }
                                                                 })
                                                                 .onErrorResume(e -> {
-                                                                    log.error("Audio transcription failed, falling back to thinkAgent: {}", e.getMessage());
+                                                                    log.error("Audio transcription failed for conversation {}, falling back to thinkAgent", body.getIdConversation(), e);
                                                                     return thinkAgentService.sendMessageToTSA(body, null)
                                                                             .flatMap(res -> {
                                                                                 log.info("THINKAGENT RESPONSE {}", res);
@@ -219,7 +219,12 @@
                                                                                 return whatsAppService.sendTextMessage(textMessagaReq).then();
                                                                             });
                                                                 })
-                                                                .subscribe();
+                                                                // Detached chain: a failure of the fallback itself and the end
+                                                                // of the flow are logged here with the conversation id.
+                                                                .subscribe(
+                                                                        ignored -> { },
+                                                                        fallbackError -> log.error("Audio thinkAgent fallback failed for conversation {}", body.getIdConversation(), fallbackError),
+                                                                        () -> log.info("Audio flow finished for conversation {}", body.getIdConversation()));
                                                         return Mono.just(ResponseEntity.ok().build());
                                                     }
                                                     if (body.getType().equals(MessageTypeUtils.TYPE_IMAGE)) {
@@ -251,7 +256,7 @@
                                                                         // notice.
                                                                         return lhiaProcessService.sendMessageLhiaSwitch(body)
                                                                                 .onErrorResume(lhiaError -> {
-                                                                                    log.error("LHIA processing failed after image description: {}", lhiaError.getMessage());
+                                                                                    log.error("LHIA processing failed after image description for conversation {}", body.getIdConversation(), lhiaError);
                                                                                     return Mono.empty();
                                                                                 });
                                                                     } catch (Exception e) {
@@ -260,15 +265,21 @@
                                                                     }
                                                                 })
                                                                 .onErrorResume(e -> {
-                                                                    log.error("Image description failed, falling back to thinkAgent: {}", e.getMessage());
+                                                                    log.error("Image description failed for conversation {}, falling back to thinkAgent", body.getIdConversation(), e);
                                                                     return thinkAgentService.sendMessageToTSA(body, null)
                                                                             .flatMap(res -> {
+                                                                                log.info("THINKAGENT RESPONSE {}", res);
                                                                                 TextMessageRequest textMessagaReq = new TextMessageRequest(
                                                                                         body.getIdConversation(), StatusUtil.MSG_NOTIFICACION_CLIENTE_ARCHIVOS_ASESOR);
                                                                                 return whatsAppService.sendTextMessage(textMessagaReq).then();
                                                                             });
                                                                 })
-                                                                .subscribe();
+                                                                // Detached chain: a failure of the fallback itself and the end
+                                                                // of the flow are logged here with the conversation id.
+                                                                .subscribe(
+                                                                        ignored -> { },
+                                                                        fallbackError -> log.error("Image thinkAgent fallback failed for conversation {}", body.getIdConversation(), fallbackError),
+                                                                        () -> log.info("Image flow finished for conversation {}", body.getIdConversation()));
                                                         return Mono.just(ResponseEntity.ok().build());
                                                     } else {
 
@@ -304,8 +315,9 @@
                                                                     });
                                                         });
                                             // Any unlisted status forwards nothing and replies 200
-                                            // with body "OK".
+                                            // with body "OK"; the status is logged as a warning.
                                             default:
+                                                log.warn("Unhandled conversation status '{}', nothing forwarded, replying OK", status);
                                                 return Mono.just(ResponseEntity.ok("OK"));
                                         }
                                     })
@@ -336,7 +348,7 @@
         log.info("Converting user response: {}", userResponse);
         try {
             String json = objectMapper.writeValueAsString(userResponse);
-            System.err.println("json: 1" + json);
+            log.debug("Serialized webhook payload: {}", json);
             UserResponse userBody = objectMapper.readValue(json, UserResponse.class);
             return Mono.just(userBody);
         } catch (Exception e) {
@@ -375,8 +387,14 @@
         log.info("CAMPAÑA, data {}", data);
 
         // If the DAO completes empty, nothing below runs and the webhook Mono completes without a
-        // response entity.
+        // response entity. That case is logged as a warning with the conversation id.
         return campaignMessageDAO.findLastMessageTemplateByConversationId(data.getIdConversation())
+                .doOnSuccess(campaignMessage -> {
+                    if (campaignMessage == null) {
+                        log.warn("No campaign template found for conversation {}, webhook completes without a response entity",
+                                data.getIdConversation());
+                    }
+                })
                 .flatMap(campaignMessage -> {
                     // A blank template means there is no campaign text to merge, so the state is
                     // switched and the message is forwarded unchanged.
